The web view screens hand every navigation to an external app, including redirects of the page we asked for. If a requested address redirects, for example from http to https, the reader is sent out to a browser and the document never opens in our screen. Tapping a link that no installed app can open also crashes the app. Web redirects of the requested page should be followed in place, while links the reader taps still open externally. A link nobody can handle should leave the reader on the current page.

Today shouldOverrideUrlLoading does not distinguish between navigations. It passes whatever address it receives to startActivity with ACTION_VIEW and then returns true, which tells the WebView not to load that address. This is right for a link inside a document, because the reader keeps the document and the link opens elsewhere. However, the platform calls the same method when the address given to loadUrl answers with a redirect, and there the result is wrong.

Take an http address whose server redirects to the https version of the same page. With the present code, loadUrl requests the http address, the redirect reaches shouldOverrideUrlLoading, startActivity opens a browser on the https address, and returning true cancels the load in the WebView. The offer screen, which builds on this class, would then probably stay empty behind the browser. With the new code the same redirect makes the method return false, so the WebView follows it and the document appears where it belongs.

The missing information is whether the requested page is still on its way. I keep that in isRequestedPageLoading, which becomes true just before loadUrl and false in onPageFinished. A web navigation that arrives in between, and that is not known to come from a tap, is treated as a redirect of the requested page. After onPageFinished the page is on screen, so every later navigation goes out as it does now.

A simpler rule would be to return false for every http or https address. That would fix redirects, but it would also open tapped links inside the WebView and replace the document the reader came for. Comparing hosts has a similar flaw: a redirect may legitimately change host, and a link may point to the same host. The loading window follows the actual difference between the two cases, so I prefer it.

From Android N the platform calls the overload that takes a WebResourceRequest, and this gives a better signal than timing alone. A request that has a gesture and is not a redirect is a tap, so it goes to an external app even if the page is still loading. Before Android N only the address string arrives, so the method cannot recognise a tap. On those versions a tapped web link opens in the WebView if the page has not finished yet. I accept that, because the alternative is to keep sending redirects out of the app there. The new overload carries TargetApi for N because isRedirect only exists from that version, and the platform does not call this overload on older ones.

HTML content needs separate treatment. When isHtml is true, the string goes to loadDataWithBaseURL, so there is no requested web address whose server could redirect. Setting the flag to !isHtml keeps it false for that mode, and every navigation from such content is still handed over, even while the content is rendering. Because the assignment runs on each load, a later call with HTML also clears a value left over from an earlier web address.

The exemption only covers http and https. If the requested page redirects to a mailto or market address, the WebView has no useful way to display it, so such an address still goes to an external app. The scheme comparison ignores case, because Uri.parse keeps the scheme as it was written. An address without a scheme is not a web address under this check and is handed over as before.

The second problem is in the same call. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and nothing around the call catches it. A mailto link on a device without a mail app therefore crashes the app when the reader taps it. With the new code the exception is caught, the method still returns true, and the reader stays on the page. I catch only that exception, so any other failure of startActivity still surfaces.

I considered loading an unhandled web link in the WebView instead of leaving the page alone. That would take the reader away from the document, and getting back would need history handling that does not belong in this change. A message would be friendlier than silence, but it needs a translated string, so I leave it out. Staying put is a safe result and already much better than a crash.

The loader needs no new calls. onPageFinished keeps hiding it, and since a followed redirect is part of the same load, the loader should stay up until the final page arrives. That callback normally also follows a failed load, so the flag should not remain set after an error. One limit remains: if a second address is requested while the first is loading, a late onPageFinished from the first could close the window early. The effect would be the old behaviour for a redirect of the second address, which I find acceptable.

Tests should drive the client directly. After a web address is requested, a redirect request to https should return false and start no activity, while a request with a gesture should return true and start one. The same redirect after onPageFinished, and any navigation from HTML content, should return true. A mailto address during loading should be handed over, and an ActivityNotFoundException from startActivity should still give true. The string overload deserves its own case, because it decides without gesture information.

@@ -3,10 +3,13 @@
  * page-load events. onViewCreated first looks up the WebView and initializes the loader. After
  * that, subclasses call initWebView, which queues the settings and the load on the view.
  * MyWebViewClient shows the loader when a page starts and hides it when the page finishes. It also
- * keeps link navigation out of the WebView.
+ * keeps link navigation out of the WebView, while web redirects of the requested page are followed
+ * inside it.
  */
 package com.veldevo.online.core_ui.view
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,6 +18,7 @@
 import android.text.Html
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +34,12 @@
      * not be called any earlier.
      */
     private var webView: WebView by Delegates.notNull()
+
+    /**
+     * True from the moment a web address is requested until a page finishes. Web navigations in this
+     * window that are not known to come from a tap count as redirects of the requested page.
+     */
+    private var isRequestedPageLoading = false
 
     private fun initView() {
         loader.init()
@@ -56,6 +66,9 @@
             webView.settings.defaultTextEncodingName = "utf-8"
 
             webView.webChromeClient = WebChromeClient()
+            // Only a web address can redirect on its way to the final page. Navigations from HTML
+            // content are always treated as links.
+            isRequestedPageLoading = !isHtml
             // When isHtml is set, the url holds HTML content that is rendered directly.
             if (isHtml) webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
             else webView.loadUrl(url)
@@ -89,12 +102,48 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // The page is on screen now, so every further navigation is a link.
+            isRequestedPageLoading = false
             loader.isVisible(false)
         }
 
-        // Every navigation is handed over to an external app
+        /**
+         * The platform calls this overload from Android N on. The request tells a tap from a
+         * redirect, so a link tapped while the page is still loading is recognised.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val isTap = request.hasGesture() && !request.isRedirect
+            return handleNavigation(request.url, isTap)
+        }
+
+        /**
+         * The platform calls this overload before Android N. The address alone does not reveal a
+         * tap, so only the loading state decides here.
+         */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            return handleNavigation(Uri.parse(url), isTap = false)
+        }
+
+        private fun isWebAddress(uri: Uri): Boolean {
+            return uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        }
+
+        private fun openInExternalApp(uri: Uri) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can open the address, so the user just stays on the page.
+            }
+        }
+
+        private fun handleNavigation(uri: Uri, isTap: Boolean): Boolean {
+            // Returning false lets the WebView follow a redirect of the requested page itself.
+            if (isRequestedPageLoading && !isTap && isWebAddress(uri)) return false
+
+            // Every other navigation is handed over to an external app.
+            openInExternalApp(uri)
             // Returning true stops the WebView from loading the address itself, so it stays on the
             // current page.
             return true
